The SSL checks in the Windows helper tests start local TLS servers but never ask them what happened. The helper swallows every server-side error, never closes its listening socket, and gives back only a port. So a certificate check that returns or throws without ever reaching the server passes unnoticed, and a rejected certificate cannot be told apart from a connection that never came. The servers should report how many connections they accepted and how many handshakes they finished, and tests should fail if a server does not get its expected connections. Add cases for names the certificates do not cover.

Today the `serve` helper builds a one-entry PKCS12 store for the given alias and wraps it in an `SSLContext`. It opens an `SSLServerSocket` on the loopback address and starts a daemon thread that accepts `connections` sockets, calls `startHandshake` on each and closes it. Any `IOException` is swallowed with the comment "the client refused the certificate". The method returns `server.getLocalPort()`, and that plain int is all the test gets back.

That leaves the certificate tests blind on the server side. In `serverCertificateMustBeTrustedAndNameTheHost` the passing `verifyServerCert("localhost", port)` call proves only that SSLUtil did not throw. If SSLUtil returned early without connecting, the test would still pass. The untrusted case has the same gap: the test expects an `SSLHandshakeException` from the client, but nothing checks that the server got the connection, or that the failure came from a real handshake rather than an exception raised some other way. The server thread also never closes its listening socket, so every test leaves a bound loopback port behind until the JVM exits.

What I want is a small option in the harness. A server hands back an object holding its port plus two counters: connections accepted, and handshakes that finished on the server side. It also gets a way to wait until the server has served everything it was started for. I will make that a private static nested class, `TlsServer`, built from the server socket and the expected count. It owns the daemon thread, which keeps the same loop. It increments `accepted` right after `accept` returns and `handshaken` right after `startHandshake` returns, and it closes the server socket in a `finally` once the loop ends. `serve` keeps its name and arguments and now returns a `TlsServer` instead of an int. It is private, so nothing outside the test depends on the old return type.

Waiting matters because the server runs on its own thread. When `verifyServerCert` returns, the client has connected, but the server thread may not yet have returned from `accept` or finished its handshake. Reading the counters at that moment would be a race. `awaitDone` joins the thread with a ten-second limit. If the thread is still alive after that, it fails the test with a message giving the port and how many connections were accepted. The thread ends only after serving every expected connection, so a finished wait already means the server got everything it was started for. The later `assertEquals` on `accepted` makes that explicit and gives a readable failure if an `accept` call threw instead.

I thought about using a `CountDownLatch` instead of joining the thread. A latch counted down per connection would work. But the thread's end is the natural "done" point, since that is also when the socket closes, and `Thread.join(long)` needs no extra import. The counters need to be safe to read across threads, so they are `AtomicInteger`s from `java.util.concurrent.atomic`. That is the only new import.

I am deliberately not asserting `handshaken` for the certificates that pass or mismatch. Under TLS 1.3 the server finishes its handshake only after it reads the client's Finished message, and it may then write a session ticket. If SSLUtil closes its socket quickly, that server-side step can hit a closed connection and throw, and the loop would swallow it as an ordinary refusal. A count of 2 for the localhost server would therefore be flaky. The reliable claims are two. First, every expected connection was accepted. Second, an untrusted certificate never lets the server finish: the client aborts before sending Finished, so `handshaken` must stay at 0 for the `other` alias. Those are the assertions I make.

Take the existing first test under the present lines. `serve("localhost", 2)` returns, say, port 50123. Both `verifyServerCert` calls run, and the test passes whether or not either call touched the server. Under the new lines the same calls run against `localhost.port`, then `localhost.awaitDone()` returns once the thread has accepted and closed both sockets, and `assertEquals(2, localhost.accepted.get())` holds. If SSLUtil skipped the second connection, the thread would block in `accept`. After ten seconds `awaitDone` would fail with "the server on port 50123 accepted only 1 connections". The old helper could never report that.

For the untrusted alias, the present test accepts any `SSLHandshakeException` thrown by the client. Under the new lines the `other` server must also end with `accepted` at 1 and `handshaken` at 0. That pins down that the rejection happened during a handshake the server really took part in, which is what the existing comment says is being tested ("fail in the handshake rather than with a name mismatch").

The partial case gets the same treatment: after the mismatch exception, `partial.awaitDone()` runs and the server must have accepted exactly one connection. The existing assertions on `certHostName` and `urlHostName` stay exactly as they are. Every current check is kept. The new ones only add to them.

I also add a test for host forms the certificates do not name, built on the new server reports. The existing cases check `partial` only against 127.0.0.1. There the interesting point is that 0.0.1 is a suffix of the address and must not match. The complementary case is the plain name `localhost` against the same trusted `partial` certificate. That must also be a `CertNameMismatchException`, with `certHostName` "0.0.1" and `urlHostName` "localhost". The second half runs the untrusted `other` certificate against 127.0.0.1. The existing test already establishes that trust is checked before the name, so the handshake must still fail with `SSLHandshakeException` even though the name would not match either. The server must again show one accepted connection and no finished handshake.

Closing the listening socket in the thread's `finally` has one side effect to think through. If a client connected more times than expected, it would now get a refused connection instead of sitting in the backlog. That is the right outcome for a test server, and no test connects more often than it declares. The `finally` swallows an `IOException` from `close`, in the same spirit as the existing catch, because a failed close of a loopback socket says nothing about the code under test.

The class header comment says SSLUtil's checks "run against local TLS servers". That stays true, but I extend it to say the servers count accepted connections and finished handshakes, so a reader knows the checks are confirmed from both ends. The javadoc on `serve` currently says "the method returns the port". That becomes false, so I rewrite it to say the returned server gives the port and counts what it saw.

The rest of the file is untouched: the registry, WebClient and preference tests, the `pem` helper and the install test. The comment about the daemon thread not keeping the JVM alive moves with the thread into `TlsServer` unchanged, because it is still the reason the thread is a daemon.

@@ -1,7 +1,9 @@
 /*
  * Tests the Windows helpers with os.name set to Windows 7. WinUtil's WebClient, registry and
  * processor checks read files the test writes under STUB_STATE, and PreferenceStore entries are
- * checked as files under APPDATA. SSLUtil's certificate checks run against local TLS servers.
+ * checked as files under APPDATA. SSLUtil's certificate checks run against local TLS servers that
+ * count the connections they accept and the handshakes they finish, so each check is confirmed to
+ * have reached its server.
  * Setup loads a PKCS12 key store from the test resources and makes a temporary store trusting only
  * its localhost and partial certificates the JVM default. Certificate installation is checked by
  * reading the Windows-ROOT key store once WindowsRootStore is added as a provider.
@@ -24,6 +26,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -128,11 +131,66 @@
     }
 
     /**
-     * Starts a TLS server on a loopback port holding only the alias's key and chain. A daemon
-     * thread accepts the given number of connections, handshakes each one and closes it; the
-     * method returns the port.
+     * A TLS server on a loopback port. A daemon thread accepts the expected number of connections,
+     * handshakes each one and closes it, then closes the server socket. It counts the connections
+     * it accepted and the handshakes that finished on its side.
      */
-    private static int serve(String alias, final int connections) throws Exception {
+    private static final class TlsServer {
+        final int port;
+        final AtomicInteger accepted = new AtomicInteger();
+        final AtomicInteger handshaken = new AtomicInteger();
+        private final Thread thread;
+
+        TlsServer(final SSLServerSocket server, final int connections) {
+            port = server.getLocalPort();
+            thread = new Thread() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < connections; i++) {
+                            try {
+                                SSLSocket s = (SSLSocket) server.accept();
+                                accepted.incrementAndGet();
+                                try {
+                                    s.startHandshake();
+                                    handshaken.incrementAndGet();
+                                } finally {
+                                    s.close();
+                                }
+                            } catch (IOException e) {
+                                // the client refused the certificate
+                            }
+                        }
+                    } finally {
+                        try {
+                            server.close();
+                        } catch (IOException e) {
+                            // nothing is listening any more either way
+                        }
+                    }
+                }
+            };
+            // A daemon thread does not keep the JVM alive if a client never connects.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits for the server to serve all its connections and fails the test if it has not done
+         * so within ten seconds.
+         */
+        void awaitDone() throws InterruptedException {
+            thread.join(10000);
+            if (thread.isAlive()) {
+                fail("the server on port " + port + " accepted only " + accepted.get() + " connections");
+            }
+        }
+    }
+
+    /**
+     * Starts a TLS server on a loopback port holding only the alias's key and chain for the given
+     * number of connections; the returned server gives the port and counts what it saw.
+     */
+    private static TlsServer serve(String alias, int connections) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         KeyStore one = KeyStore.getInstance("PKCS12");
         one.load(null, null);
@@ -143,56 +201,79 @@
         ctx.init(kmf.getKeyManagers(), null, null);
         final SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory()
                 .createServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        Thread t = new Thread() {
-            public void run() {
-                for (int i = 0; i < connections; i++) {
-                    try {
-                        SSLSocket s = (SSLSocket) server.accept();
-                        try {
-                            s.startHandshake();
-                        } finally {
-                            s.close();
-                        }
-                    } catch (IOException e) {
-                        // the client refused the certificate
-                    }
-                }
-            }
-        };
-        // A daemon thread does not keep the JVM alive if a client never connects.
-        t.setDaemon(true);
-        t.start();
-        return server.getLocalPort();
+        return new TlsServer(server, connections);
     }
 
     @Test
     public void serverCertificateMustBeTrustedAndNameTheHost() throws Exception {
         // Two connections: one for the passing check and one for the name mismatch.
-        int port = serve("localhost", 2);
-        SSLUtil.getInstance().verifyServerCert("localhost", port);
+        TlsServer localhost = serve("localhost", 2);
+        SSLUtil.getInstance().verifyServerCert("localhost", localhost.port);
         try {
             // The certificate names localhost, so the IP address form must be rejected, and the
             // exception must carry both names.
-            SSLUtil.getInstance().verifyServerCert("127.0.0.1", port);
+            SSLUtil.getInstance().verifyServerCert("127.0.0.1", localhost.port);
             fail("a certificate for localhost must not pass for 127.0.0.1");
         } catch (SSLUtil.CertNameMismatchException e) {
             assertEquals("localhost", e.certHostName);
             assertEquals("127.0.0.1", e.urlHostName);
         }
-        try {
-            SSLUtil.getInstance().verifyServerCert("127.0.0.1", serve("partial", 1));
+        // Both checks must have reached the server rather than deciding without connecting.
+        localhost.awaitDone();
+        assertEquals(2, localhost.accepted.get());
+
+        TlsServer partial = serve("partial", 1);
+        try {
+            SSLUtil.getInstance().verifyServerCert("127.0.0.1", partial.port);
             fail("a certificate for 0.0.1 must not pass for 127.0.0.1");
         } catch (SSLUtil.CertNameMismatchException e) {
             assertEquals("0.0.1", e.certHostName);
         }
+        partial.awaitDone();
+        assertEquals(1, partial.accepted.get());
+
+        TlsServer other = serve("other", 1);
         try {
             // The other certificate is not in the trust store, so the check must fail in the
             // handshake rather than with a name mismatch.
-            SSLUtil.getInstance().verifyServerCert("localhost", serve("other", 1));
+            SSLUtil.getInstance().verifyServerCert("localhost", other.port);
             fail("a certificate that the trust store does not hold must not pass");
         } catch (SSLHandshakeException e) {
             // expected
         }
+        // The server saw the connection, but the client refused before the handshake finished.
+        other.awaitDone();
+        assertEquals(1, other.accepted.get());
+        assertEquals(0, other.handshaken.get());
+    }
+
+    @Test
+    public void certificateChecksFailForHostFormsTheCertificateDoesNotName() throws Exception {
+        // partial is trusted but names only 0.0.1, so the plain localhost name must be rejected
+        // too, and the exception must carry both names.
+        TlsServer partial = serve("partial", 1);
+        try {
+            SSLUtil.getInstance().verifyServerCert("localhost", partial.port);
+            fail("a certificate for 0.0.1 must not pass for localhost");
+        } catch (SSLUtil.CertNameMismatchException e) {
+            assertEquals("0.0.1", e.certHostName);
+            assertEquals("localhost", e.urlHostName);
+        }
+        partial.awaitDone();
+        assertEquals(1, partial.accepted.get());
+
+        // other is not trusted, so the check must fail in the handshake for the IP address form as
+        // well, before any name comparison.
+        TlsServer other = serve("other", 1);
+        try {
+            SSLUtil.getInstance().verifyServerCert("127.0.0.1", other.port);
+            fail("a certificate that the trust store does not hold must not pass for 127.0.0.1");
+        } catch (SSLHandshakeException e) {
+            // expected
+        }
+        other.awaitDone();
+        assertEquals(1, other.accepted.get());
+        assertEquals(0, other.handshaken.get());
     }
 
     private static String pem(Certificate cert) throws Exception {
